The auto-resizing text view fits text poorly in three ways. It compares the text against the view's full width, including padding, so padded views accept sizes that still spill past the content area. It can shrink text all the way down to 1 px, with no way to set a readable floor. When nothing fits, it returns the text at full size. It also builds a layout for every pixel between the text size and the fit.

Wanted: the largest size that fits inside the padded content area, never below a minimum size that callers can set. If even that minimum overflows, show the text at the minimum size. Fitting should stay cheap.

Right now `fitSequence` starts at `(int)getTextSize()` and counts down one pixel at a time. For each size it builds a fresh `SpannableString` carrying an `AbsoluteSizeSpan`, and `exceedsWidth` builds a `StaticLayout` to measure it. The first size that does not exceed the width is returned. If the loop reaches 0, the original unspanned text comes back at full size.

`exceedsWidth` sums the line widths and compares the total with `getWidth()`. When that is 0 it uses `getMeasuredWidth()` instead. It treats zero text width or zero view width as fitting.

The most concrete flaw is in that comparison. `getWidth()` is the whole view, but a TextView only draws text between its compound paddings. Take a view 232 px wide with 16 px of padding on each side. Text measuring 221 px is accepted because 221 is not greater than 232, yet the content area is only 200 px, so the text still overflows. The fix is to subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` before comparing. The "unknown width or empty text counts as fitting" rule stays, but it is checked on the raw width first. That way a view that has not been laid out yet keeps its full size. If the paddings alone use up the whole width, any non-empty text exceeds, and the search falls to the minimum.

The second flaw is that no floor exists. Long text in a narrow cell can shrink to a few pixels, which is worse than clipping. Worse, when nothing fits even at 1 px, the code hands back the unspanned text at full size, the opposite of what the widget is for. I want a minimum size that callers can set, and I want an overflow at that minimum to return the text spanned at the minimum. Full size should never come back in that case.

For the setter I follow the shape of `TextView.setTextSize(int unit, float size)`: a unit and a value, converted with `TypedValue.applyDimension` against the display metrics. This needs an import of `android.util.TypedValue`. After storing the value, the setter calls `setText(getText())` so the current text is refitted, the same way `onLayout` already re-applies text. A plain `getMinTextSize()` returns the effective floor in pixels.

I keep the floor in a field with no initializer. 0 is treated as "no floor beyond 1 px", and `Math.max(1, minTextSize)` reads it. I avoid an initializer because `init()` and probably `transformText` run during the superclass constructor, before subclass field initializers. A default of 1 written as an initializer would not be in place yet on that first pass. Reading 0 as 1 gives the same answer whether the field has been initialized or not, so the default matches today's lower bound of 1 px.

The third issue is cost. Each step allocates a `StaticLayout` with a 10000 px wrap width, and the text is re-transformed on every layout change. At a 42 px text size, text that first fits at 28 px takes 15 layouts (42 down to 28). Text width grows with the span size, so the search can halve the range `[min, max]` instead. For that same case, the sizes tried from 1..42 are 21 (fits), 32 (too wide), 26 (fits), 29 (too wide), 27 (fits) and 28 (fits): six layouts, ending at 28, the same answer the countdown gives.

The search keeps the last candidate that fit, so that size's `SpannableString` is returned without building it again. If nothing fits, it builds one span at the minimum. I pull span construction into a small private helper because both paths need it. I considered keeping the linear loop and only starting it from a cached last size. That still walks pixel by pixel whenever the width grows, and it would add state that has to be invalidated when text or bounds change. The bisection needs no state.

Edge cases. If `getTextSize()` truncates to 0 or less, the old loop never ran and returned the text unchanged. I keep that with an early return. If the configured minimum is larger than the view's own size, I clamp it down to the view's size, so the widget never enlarges text. The search then tries only that one size, and the text comes back spanned at it either way.

With `fontSizeLevel == null` the text still passes through untouched. Empty text measures 0 wide and counts as fitting, so it gets the full-size span as before. If the width is unknown, everything fits and the search climbs to the maximum, which matches the old "first size tried is kept" behaviour. I reword that comment, because with bisection the full size is no longer the first size tried. The class header comment also describes the one-pixel countdown and has to describe the new search, the padding and the overflow result.

Callers will notice four things. There is a new public `setMinTextSize(int, float)` and `getMinTextSize()`. Padded views now get slightly smaller text where the old check let the text overflow. Text that cannot fit at the floor comes back spanned at the floor instead of unspanned. No existing signature changes, and `fitSequence` keeps its protected signature.

A test should pin down several things. With zero padding, the chosen size should equal what the old countdown picks, for a few widths and strings. With padding, the chosen size should fit within the width minus the paddings. A minimum above the natural fit should yield a span at exactly the minimum. A minimum above the text size should never enlarge. And with no width yet, the span should be at the full text size.

@@ -1,7 +1,9 @@
 /*
  * Text view that shrinks text to fit its width by wrapping it in an AbsoluteSizeSpan, leaving the
- * view's own text size unchanged. transformText passes text through fitSequence, which tries sizes
- * from the current text size downward one pixel at a time until exceedsWidth says the text fits.
+ * view's own text size unchanged. transformText passes text through fitSequence, which searches by
+ * halving between a minimum size and the current text size for the largest size at which
+ * exceedsWidth says the text fits inside the content area (the width minus the compound paddings).
+ * If even the minimum size does not fit, the text is spanned at the minimum size.
  * onLayout sets the text again when bounds change, so fitting uses the new width. When
  * fontSizeLevel is null, text passes through unchanged.
  */
@@ -15,8 +17,12 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class AutoResizeTextViewSlim extends BaseTextView {
+    // Smallest size, in pixels, that fitSequence may shrink to. Values below 1 mean 1 px.
+    private int minTextSize;
+
     public AutoResizeTextViewSlim(Context context) {
         this(context, null);
     }
@@ -27,6 +33,20 @@
 
     public AutoResizeTextViewSlim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given TypedValue unit, and refits
+     * the current text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0, Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+        setText(getText());
+    }
+
+    /** Returns the smallest size, in pixels, that the text may be shrunk to. */
+    public int getMinTextSize() {
+        return Math.max(1, minTextSize);
     }
 
     @Override
@@ -70,28 +90,49 @@
             // Before the first layout, getWidth is 0, so the measured width is used instead.
             viewWidth = getMeasuredWidth();
         }
-        // A width that is still unknown, or empty text, counts as fitting, so the first size tried
+        // A width that is still unknown, or empty text, counts as fitting, so the full text size
         // is kept.
-        if (lineWidth > 0f && viewWidth > 0f && lineWidth > viewWidth) {
-            return true;
+        if (lineWidth <= 0f || viewWidth <= 0f) {
+            return false;
         }
+        // Only the content area between the compound paddings is available to the text.
+        final float availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return lineWidth > availableWidth;
+    }
 
-        return false;
+    private SpannableString spanWithSize(CharSequence text, int size) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(size), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     protected CharSequence fitSequence(CharSequence text) {
         if (fontSizeLevel == null) {
             return text;
         }
-        // At most one layout is built per pixel of the starting size. If nothing fits down to 1
-        // px, the unspanned text is returned.
-        for (int currentFontSize = (int)getTextSize(); currentFontSize > 0; currentFontSize--) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(currentFontSize), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!exceedsWidth(spannableString, getPaint())) {
-                return spannableString;
+        final int maxFontSize = (int)getTextSize();
+        if (maxFontSize <= 0) {
+            return text;
+        }
+        // The minimum never rises above the view's own size, so text is never enlarged.
+        final int minFontSize = Math.min(getMinTextSize(), maxFontSize);
+        // Width grows with size, so halving the range [minFontSize, maxFontSize] finds the largest
+        // size that fits with about log2 of the range in layouts instead of one per pixel.
+        SpannableString best = null;
+        int low = minFontSize;
+        int high = maxFontSize;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final SpannableString candidate = spanWithSize(text, mid);
+            if (exceedsWidth(candidate, getPaint())) {
+                high = mid - 1;
+            } else {
+                best = candidate;
+                low = mid + 1;
             }
         }
-        return text;
+        // If even the minimum size overflows, the text is still shown at the minimum size rather
+        // than at full size.
+        return best != null ? best : spanWithSize(text, minFontSize);
     }
 }
